The confirmation dialog only tells its caller when the user says yes. When the user presses the negative button, the back key or taps outside the dialog, it simply closes and the caller never finds out. A screen that waits for an answer, for example to restore a swiped item or re-enable a control, cannot react to "no". The dialog should optionally report a refusal as well, once per closing, whichever of those three ways was used. Callers that only care about confirmation must keep working exactly as they do now.

Today the dialog has a single callback, `ConfirmListener.onConfirmed()`, held in the `listener` field and fired only from the positive button's click listener. The negative button is built with a null click listener, and the comment beside it says so outright: the button only dismisses the dialog. Nothing overrides the fragment's cancel hook either, so the back key and a touch outside the dialog also close it without anyone being told. The class Javadoc says plainly that only the positive button calls the listener. So the gap is not a bug in what exists. There is simply no channel for the "not confirmed" outcome.

The obvious shortcut is to add a second method to `ConfirmListener`. I don't want that. The main activity already implements that interface with an anonymous class, and any new abstract method would break it. On this support-library code I can't count on default interface methods either. Overloading `onConfirmed` with a boolean would change the meaning of an existing callback. So I'm adding a separate, optional `CancelListener` interface with one `onCancelled()` method, its own field and its own setter. It sits next to `setListener` and follows the same plain-field pattern the header describes. Callers that never set it get exactly today's behaviour.

Next is the question of which closings count as a refusal. From the user's point of view the negative button, the back key and an outside touch all mean the same thing: "I did not confirm". These paths reach the fragment in different ways, though. Back and outside touch cancel the dialog, so `DialogFragment.onCancel(DialogInterface)` runs. An AlertDialog button click does not cancel. It only dismisses, so `onCancel` is not called for the negative button. That is why I need two entry points. One is a real click listener on the negative button. The other is an `onCancel` override that calls `super.onCancel(dialog)` first, so the fragment's own handling is unchanged. Both go through one small private helper that null-checks `cancelListener`, mirroring the null check already around `listener.onConfirmed()`.

Because a button dismiss and a cancel are disjoint paths, each closing produces at most one `onCancelled()`. Pressing the negative button runs only the click listener. Pressing back runs only `onCancel`. I considered hooking `onDismiss` instead, which would catch everything in one place. But it also fires after the positive button, and programmatic dismissals from code that shows a new dialog would look like refusals too. Telling those apart would need extra state, so `onDismiss` is the wrong hook.

Take two examples. First, a dialog from `newInstance(message, title, true)` with only a `ConfirmListener` set. Today, pressing Cancel closes it and nothing is called. With the new lines the negative button now has a listener, but `cancelListener` is null, so it still only closes the dialog. Second, the same dialog with a `CancelListener` set. Cancel calls `onCancelled()` once and `onConfirmed()` is not called. With `showNegative` false there is no negative button at all. Pressing back today reports nothing, and afterwards it calls `onCancelled()` once through `onCancel`. The positive button behaves identically in every case.

Several comments need mending. The class Javadoc's "Only the positive button calls the listener" would become misleading, so I'll reword it to say the positive button calls the confirm listener and the negative button, the back key or a touch outside the dialog call the optional cancel listener. The comment on the negative button about the null click listener becomes false, so I'm replacing it with one explaining why the button notifies directly instead of relying on `onCancel`. The new interface gets a short Javadoc listing the three ways a refusal arrives. The file's header note about an instance without `setListener` only closing on the positive button stays true as written.

One limitation is carried over, not introduced. Like `listener`, the new field is not in the arguments, so after the framework re-creates the fragment it is null until the caller sets it again. Solving that properly would mean reaching for the activity or a target fragment. That is a separate change and would apply to both listeners together.

Nothing in the argument Bundle changes. The keys, the flag and the platform OK and Cancel fallbacks stay as they are. Both `newInstance` overloads are untouched, so the activity's existing calls compile and behave as before. `DialogInterface` is already imported, and the new override and click listener need nothing else.

A test should pin down four things. Clicking the negative button with a cancel listener calls `onCancelled()` exactly once and never `onConfirmed()`. Cancelling the dialog (the back key) calls `onCancelled()` exactly once, with or without a negative button. The positive button never calls `onCancelled()`. Without a cancel listener, every one of these actions just closes the dialog without throwing.

@@ -14,8 +14,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message with a positive button and, when asked for, a negative one. Only the positive button
- * calls the listener.
+ * A message with a positive button and, when asked for, a negative one. The positive button calls
+ * the confirm listener; the negative button, the back key or a touch outside the dialog call the
+ * optional cancel listener instead.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -23,7 +24,16 @@
         void onConfirmed();
     }
 
+    /**
+     * Told when the dialog closes without being confirmed: through the negative button, the back
+     * key or a touch outside it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     /**
      * A null button text shows the platform's OK or Cancel.
@@ -55,6 +65,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -74,9 +88,29 @@
                             }
                         });
         if (args.getBoolean("showNegative")) {
-            // A null click listener makes this button only dismiss the dialog.
-            builder.setNegativeButton(negative != null ? negative : getString(android.R.string.cancel), null);
+            // A button click dismisses rather than cancels, so onCancel does not run for it; the
+            // cancel listener is told here instead.
+            builder.setNegativeButton(negative != null ? negative : getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyCancelled();
+                        }
+                    });
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
 }
